The type drop-down can only show the rows it was built with. There is no way to swap in a new set of types and icons, so a screen that needs different types has to build a new adapter. Other gaps make that harder to fix. A missing icon for a row crashes the list, and getItem returns nothing. After "no selection" (-1), reused rows can still show the old blue highlight. The adapter should take new rows and icons at runtime and report the chosen row. Rows without an icon should still show. No row should stay highlighted once nothing is chosen.

Right now the adapter is fixed at construction. The constructor stores `list` and `imgs`, and nothing afterwards can replace them. `getCount` returns `list.size()`, and `fillValue` reads `imgs[position]` for every row. The comment in `getCount` already admits that `imgs` must have at least as many entries as `list`. Callers build the adapter once with `types` and `typeImgs` and then only call `setCheckItem(i)`. Showing a different set of types therefore means either mutating the caller's list behind the adapter's back or throwing the adapter away.

I want one coherent feature: the adapter can be refilled with new rows and icons, and it behaves sensibly in the states that refilling makes likely. A method that takes a new list and icon array, stores them and calls `notifyDataSetChanged` is the obvious core. A new data set can easily arrive with fewer icons than texts, or with no icon array at all. It can also be shorter than the old one, so the remembered `checkItemPosition` may point past the end. Each of those has to be handled, or the new method is a trap.

Take the icon case first. With three strings and an `imgs` of length two, `getView` for position 2 reaches `imgs[2]` and throws ArrayIndexOutOfBoundsException today. In the new `fillValue`, the icon is set only when `imgs` is non-null and `position < imgs.length`. Otherwise the ImageView is cleared with `setImageDrawable(null)` and made INVISIBLE. I pick INVISIBLE over GONE on purpose. The item layout is a RelativeLayout, and the text is probably positioned relative to the icon. With GONE, that row's text would shift and stop lining up with its neighbours. Because views are reused, the branch that does have an icon must also set the view back to VISIBLE. Otherwise a recycled row that once lacked an icon would stay blank. The `getCount` comment changes to say that rows past the end of `imgs` show no icon, since the old wording is no longer true.

Next is the selection. `setCheckItem` accepts any int, and `fillValue` currently skips the background step entirely when `checkItemPosition` is -1. That skip is a real defect, not just a quirk. Suppose row 0 was chosen and painted with `blue_pro`, and then `setCheckItem(-1)` is called. `getView` receives the same convertView back, the background is never touched, and the row stays blue even though nothing is chosen. The existing comment openly describes this. Once the data can be replaced and the selection cleared, this becomes visible much more often. So `fillValue` now always paints: `blue_pro` when `checkItemPosition == position`, white otherwise. `position` is never negative, so -1, or any other value matching no row, simply gives every row white. I update the `setCheckItem` Javadoc to match, and the header comment as well.

When new data arrives, the new method keeps `checkItemPosition` if it is still a valid row index (between 0 and `list.size() - 1`) and resets it to -1 otherwise. I considered always resetting to -1 or always to 0. Resetting to 0 would invent a choice the user never made. Always resetting would lose the choice when the caller refills with a same-length list, for example relabelled types. Keeping a still-valid index and clearing an invalid one is the least surprising behaviour. Negative values other than -1 also collapse to -1, so the stored state becomes canonical.

Callers also need to read the state back. Today the activity has to remember `i` itself. A small getter returns `checkItemPosition`, with -1 meaning no row is marked. It returns whatever `setCheckItem` last stored, or what the new data method normalised. I don't normalise inside `setCheckItem` itself, because that would change a setter existing callers already use. `getItem` currently returns null for every position, which makes `AdapterView.getItemAtPosition` useless. It now returns `list.get(position)`. That is a behaviour change callers could notice, but nothing can sensibly rely on it returning null.

I leave the constructor and the field declarations alone. The fields are already non-final, so they can be reassigned. The new data method keeps a reference to the caller's list, just as the constructor does. Existing call sites still compile: the constructor signature and `setCheckItem(int)` are unchanged. A caller that passes a valid index and full icon arrays sees the same rows, the same icons and the same blue and white backgrounds as before.

Two worked examples. Take texts A, B, C with icons {x, y}, and `checkItemPosition` at 0. Before the change, position 2 crashes the list. After it, row A shows x on blue, row B shows y on white, and row C shows a blank, space-preserving icon on white. Second, with four rows and row 3 chosen, the caller refills with two rows. The stored 3 is at least the new size of 2, so it becomes -1, the getter returns -1, and both rows render white. If one of the reused views had been blue, it is repainted white instead of keeping its colour.

I keep `@TargetApi` and the `getDrawable(R.color...)` calls exactly as they are. Their API-level handling is a separate concern, and the painting logic only needs its condition changed, not its calls. The Chinese inline comments on the text and image lines stay with those lines.

A test should cover several things. It should check that `getView` for a position beyond `imgs.length` does not throw and leaves the ImageView INVISIBLE. It should check that a reused view passed back after `setCheckItem(-1)` ends up with the white background. It should check that refilling with a shorter list turns an out-of-range selection into -1 and keeps an in-range one unchanged. Finally, `getItem(i)` should equal `list.get(i)`, and `getCount` should follow the new list's size after a refill.

@@ -2,7 +2,8 @@
  * Drives a drop-down list where row i shows list.get(i) with the icon imgs[i]. The chosen row is
  * painted with the blue_pro colour and the other rows get white. setCheckItem records the chosen
  * row and triggers a redraw, and fillValue applies the text, icon and background on every getView
- * call. Row views are reused through a ViewHolder in the view's tag.
+ * call. Row views are reused through a ViewHolder in the view's tag. setData replaces the rows and
+ * icons at run time; rows without a matching icon keep an empty icon space.
  */
 package cn.galnoza.jints.adapter;
 
@@ -42,21 +43,41 @@
     }
 
     /**
-     * Any int is accepted: a value matching no row leaves every row white, and -1 skips the
-     * background step entirely.
+     * Any int is accepted: a value matching no row, including -1, leaves every row white.
      */
     public void setCheckItem(int position) {
         checkItemPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the value last stored by setCheckItem or setData; -1 means no row is marked.
+     */
+    public int getCheckItem() {
+        return checkItemPosition;
+    }
+
+    /**
+     * Replaces the rows shown by the drop-down. imgs may be shorter than list or null; rows without
+     * an icon show an empty icon space. The chosen row is kept when it still exists in the new list
+     * and is cleared to -1 otherwise.
+     */
+    public void setData(List<String> list, int[] imgs) {
+        this.list = list;
+        this.imgs = imgs;
+        if (checkItemPosition < 0 || checkItemPosition >= list.size()) {
+            checkItemPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
-        // imgs must have at least as many entries as list, since row i reads imgs[i].
+        // Rows past the end of imgs are still shown, with no icon.
         return list.size();
     }
 
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     public long getItemId(int position) {
@@ -92,15 +113,20 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void fillValue(int position, ViewHolder viewHolder) {
         viewHolder.mText.setText(list.get(position));//list
-        viewHolder.img.setImageResource(imgs[position]);//图片
-        // With -1 the background is left as it is, so a reused view keeps the colour from its last
-        // use.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                viewHolder.rl.setBackground(context.getResources().getDrawable(R.color.blue_pro));
-            } else {
-                viewHolder.rl.setBackground(context.getResources().getDrawable(R.color.white));
-            }
+        if (imgs != null && position < imgs.length) {
+            viewHolder.img.setVisibility(View.VISIBLE);
+            viewHolder.img.setImageResource(imgs[position]);//图片
+        } else {
+            // No icon for this row: keep its space so the text lines up with the other rows.
+            viewHolder.img.setImageDrawable(null);
+            viewHolder.img.setVisibility(View.INVISIBLE);
+        }
+        // Every row is painted, so a reused view never keeps the colour from its last use; -1 or
+        // any value matching no row leaves all rows white.
+        if (checkItemPosition == position) {
+            viewHolder.rl.setBackground(context.getResources().getDrawable(R.color.blue_pro));
+        } else {
+            viewHolder.rl.setBackground(context.getResources().getDrawable(R.color.white));
         }
     }
 
